When the city list is loaded again while cities are already showing, for example after a new search, every row vanishes behind a full-size progress box until loading ends. Please keep the cities already loaded on screen and clickable during such a reload, with a loading row at the top of the list. The full progress box should remain for loading with no cities yet.

CityList chooses what to draw by looking at the load state first. While f().a is an a0_2.b_2 it draws the progress box, and the comment above that test says outright that this happens even if d() is above zero. That makes sense for the very first load, when there is nothing else to draw. On a later reload it hides rows the user was reading, and since the list is no longer drawn, its scroll position is probably lost as well.

The cause is that one condition covers two situations: loading with nothing to show, and loading with rows in hand. The count separates them, so I add pagingItems.d() == 0 to the progress box condition. With f().a an a0_2.b_2 and d() at 30, the present test is true and the box replaces the list. With the new test it is false and the list branch is reached. With the same state and d() at 0, both versions give the box, so the first load looks as it does now.

Keeping the rows without any sign of activity would swap one problem for another, because old results would look like final ones. So ListContent registers one loading row before the cities while f().a is an a0_2.b_2. In the 30 city example that makes 31 entries before any footer, and once f().a is something else the extra entry is gone. I use the shared ComposableSingletons.itemLambda, which already serves as the footer for the next page, so both ends of the list signal loading in the same way. Drawing an indicator over the list would avoid moving the rows, but it would cover cities and need its own placement. I read the state inside the lambda, as is done for the count, so the row follows the current value.

Some consequences are worth accepting knowingly. The loading row pushes the cities down by one place while it is present, so a scrolled list may shift slightly. Old cities stay clickable during a new search; a click still delivers a real city, and the row at the top shows that newer results are on the way. If the reload ends with no cities, the count drops to zero and the empty text takes over as before. Each city row probably gets an index counted within its own block, so the extra entry should not alter which city it shows, but that still has to be checked, as does that the paged items keep their old contents until the new ones arrive.

A test should pin down three cases: loading with zero cities gives only the progress box, loading with some cities gives the loading row followed by all of them, and a finished load with cities gives no row at the top. Clicking a city during a reload should deliver that same city. No signature changes, so ChoosersTest, which finds IxdaRenScreen by its name, still resolves it.

@@ -2,7 +2,7 @@
  * Draws a city chooser screen and its paged list. IxdaRenScreen resolves the view model,
  * overwrites its selected country, region and city from the string arguments, and builds a column
  * of Toolbar, SearchItem and CityList inside u5_2.a. CityList turns the provider's current city
- * and paged items into a progress box, a list of CityItemRow rows with an optional footer, or one
+ * and paged items into a progress box, CityItemRow rows with an optional header and footer, or one
  * of two empty-list texts. A row click goes through CityItemClickLambda to CityResultListener.
  * Both functions register a restart lambda that calls them again with changed | 1.
  */
@@ -306,12 +306,12 @@
             composer2.e(2058660585);
             composer2.e(-2137368960);
             int emptyListRes = net.lsn.R.string.empty_list;
-            // Branch order matters. f().a is tested before the item count, so while it is an
-            // a0_2.b_2 the progress box is shown even if d() is above zero. Otherwise d() > 0
-            // draws the list, f().a being an a0_2.a_2 draws the empty text on a background colour,
-            // and anything else draws the same text without one.
-            if (pagingItems.f().a instanceof a0_2.b_2) {
-                // First page is loading: show a progress indicator
+            // Branch order matters. The progress box is shown only while f().a is an a0_2.b_2 and
+            // d() is zero. Otherwise d() > 0 draws the list, also during a reload, when ListContent
+            // puts a loading row above the cities. With no items, f().a being an a0_2.a_2 draws the
+            // empty text on a background colour, and anything else draws the same text without one.
+            if (pagingItems.f().a instanceof a0_2.b_2 && pagingItems.d() == 0) {
+                // First page is loading and there are no cities yet: show a progress indicator
                 composer2.e(-2110840311);
                 x0.b_2 center = x0.a_2.a_3.f;
                 x0.h_2 fillSize = i1_2.g(modifier, 1.0F);
@@ -359,13 +359,21 @@
                     androidx.compose.ui.platform.h1_2.a inspectorInfo2 = h1_2.a_5;
                     a0.g alignment = new a0.g(topCenter, false);
                     modifier.then(alignment);
-                    // Runs with the list scope. It registers pagingItems.d() rows drawn by one
-                    // CityItemRow, then appends the footer when f().c is an a0_2.b_2.
+                    // Runs with the list scope. It registers a header when f().a is an a0_2.b_2,
+                    // then pagingItems.d() rows drawn by one CityItemRow, and last the footer when
+                    // f().c is an a0_2.b_2.
                     final class ListContent extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object o4) {
                             j0_2 listScope = (j0_2) o4;
                             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                            // Header while the list is loaded again with cities already present
+                            if (pagingItems.f().a instanceof a0_2.b_2) {
+                                // The same shared loading row as the footer, registered before the
+                                // cities so that it is at the top of the list.
+                                ComposableSingletons singletons = ComposableSingletons.INSTANCE;
+                                listScope.c(null, null, (Function3) ComposableSingletons.itemLambda);
+                            }
                             // The count is read each time this lambda runs, so the rows follow the
                             // current size of pagingItems and not the size seen by the d() > 0
                             // test.
